syncAll returns only how many add-ons it stored, so rows that fail to parse disappear without a trace and an incomplete sync looks complete. After a sync, callers should be able to find out how many rows were rejected, without any change to existing calls.

syncAll adds page.size to total, and page holds only the rows that parsed. The raw size of each page does exist in lastPageRowCount, whose comment says that it counts rows that failed to parse, but that field is private and describes only the last page. A caller that gets 197 back therefore cannot tell whether the server sent 197 good rows or 200 rows of which 3 were unusable. For a sync into a local store that matters, because the missing add-ons show up only when someone looks for them.

The number I need is the difference between lastPageRowCount and page.size, summed over the pages of one run. I expose it as a property with a private setter, rejectedRowCount. Returning a result object from syncAll would break callers that use the Int. A second callback is awkward too: placed after onProgress it would capture an existing trailing lambda, and placed before onProgress it would capture a lambda passed as the second positional argument. The class already keeps per-run state in lastPageRowCount, so one more counter adds no new restriction on how an instance is used.

With pageSize 200 and one page of 200 rows, 3 of them bad, total grows by 197 today and the 3 leave no mark for the caller. With the counter, total still grows by 197 and rejectedRowCount grows by 3. A page of 50 good rows adds 50 to total and 0 to the counter.

The counter has to go back to 0 at the start of syncAll, otherwise a second run on the same instance would include the rejects of the first. It is increased only after the page has been upserted, so if a run throws part-way it covers just the pages stored before the failure, and the property comment should say so. A test should pin down a page with mixed good and bad rows, the sum over two pages, and a clean second run that reports 0 after a run with rejects. It should also check that the return value is still the number of stored rows.

@@ -40,9 +40,22 @@
     private var lastPageRowCount = 0
 
     /**
+     * Rows the server returned during the latest [syncAll] run that could not be parsed and were
+     * therefore not stored. Starts again at 0 with every run; if a run throws part-way, it covers
+     * only the pages stored before the failure.
+     */
+    var rejectedRowCount = 0
+        private set
+
+    /**
      * Syncs all AddOns (paginated fetch) into the store.
+     *
+     * Returns the number of rows stored. Rows that could not be parsed are not part of it; they
+     * are counted in [rejectedRowCount].
      */
     suspend fun syncAll(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): Int {
+        // Rejects of an earlier run on this instance must not leak into this one.
+        rejectedRowCount = 0
         var skip = 0
         var total = 0
         while (true) {
@@ -51,6 +64,8 @@
             // The total counts rows that parsed and were stored, which can be fewer than the rows
             // fetched.
             total += page.size
+            // lastPageRowCount still describes this page, so the difference is its rejected rows.
+            rejectedRowCount += lastPageRowCount - page.size
             // The offset advances by raw rows, not parsed ones, so bad rows are skipped rather
             // than refetched: with pageSize 200, a full page with 3 bad rows adds 197 to total and
             // 200 to skip.
